After searching the complaint list, emptying the search box does nothing: the list keeps the filtered rows until the user presses the search key again, so an empty box sits above a partial list. Emptying the box after a search should bring back all complaints straight away, starting from the top. Any other typing should still wait for the search key, and emptying a box that was never searched should load nothing. Since this makes overlapping loads easier to trigger, a late reply or failure from an earlier list load must not overwrite or interrupt the newer one.

The search box has only one way to start a load today, the editor action registered in initEvent. Nothing observes the text itself. A user who searches and then wipes the box therefore sees no reaction, although an empty box reads as "no filter". The applied filter lives in the keyword field, which search assigns, so the box and the list disagree until the search key is pressed once more.

The cause is simply that the activity never hears about text changes. The remedy is a text listener on searchEt that reacts to one situation: the box has become empty while a keyword is still applied. In that case it goes through the existing search method with an empty string. That method already resets paging, stores the keyword and loads, so clearing behaves like pressing the search key on an empty box, and there is no second loading path to maintain.

The obvious larger alternative is to search on every keystroke, perhaps after a short pause. I decide against it. Each list load calls setNetProcess with PROCESS_LOADING, which probably puts a loading indicator over the page, and that would be tiresome in the middle of typing an order number. It would also send requests for half-typed text. Emptying the box is an unambiguous signal, and partial text is not, so partial text keeps waiting for the search key.

Take an example. The user searches for A100, so keyword is "A100", and three rows come back. The user then deletes the text. Under the present lines no code runs, keyword stays "A100" and the three rows remain. Under the new lines onSearchTextChanged receives an empty text, finds keyword non-empty and calls showAllComplaints, which runs search(""). Paging is reset, keyword becomes "", and the load that follows is for the whole list.

The second condition, on keyword, matters as much as the first. If the user types A and deletes it without searching, keyword is still null, TextUtils.isEmpty accepts null, and the method returns without a load. The same holds after a clear: keyword is already "", so emptying the box again asks for nothing. If the platform puts text back into the box when the screen is recreated, that text is not empty, so the first condition stops it.

Clearing the box quickly after a search exposes a weakness in the request code. The success callback sets loading to false and parses whatever arrives, with nothing that asks which search the reply answers. The comment on search promises that the first reply for the new text replaces the old rows, but an old reply arriving after the reset is treated just like a new one. The search key can already cause this, and an automatic load on clearing makes it easier to hit.

I therefore number the list requests. Each one increments listRequestSeq and keeps its own value in seq, and both callbacks compare the two. Suppose the request for A100 gets number 4 and the request after clearing gets number 5, and reply 5 arrives first. Today reply 4 is then parsed as well, and the filtered rows probably end up beneath an empty box. With the numbers, reply 4 sees that 4 differs from 5 and returns before it touches the rows.

Ignoring the clear while loading is true would be simpler, but it would lose the user's action: the box would be empty, the filtered reply would land, and nothing would start the full load afterwards. Comparing the keyword instead of a number also falls short, because a reload for the same keyword can overlap an earlier one and the two would look identical. A counter separates every pair of requests and needs no knowledge of what started them.

The position of the check inside the callbacks is deliberate. setNetProcess(false, ...) and onRefreshComplete still run for every reply, as they do now, so each opened indicator keeps its matching close whichever way the base class tracks them. Only what follows is skipped. That includes loading = false, so the flag now stays true until the newest request has answered, and I adjust its comment to say so. An outdated failure returns at the same point, so it neither steps the page back nor puts a reload prompt over a newer load.

Scroll position deserves a thought too. If the user has scrolled down in a long filtered result, a ListView tends to hold its position when its rows are replaced, so the full list could appear from somewhere in the middle. showAllComplaints selects position 0 before it starts the load. I keep this out of search itself, so pressing the search key scrolls exactly as it does today.

One point still has to be checked. The number is taken in requestComplaintList, next to loading = true, and loadComplaints probably reaches it at once. If the session helper can delay that step, an old reply could slip in before the new number exists. Taking the number earlier has its own risk: a load that never starts would leave loading true for good once the old reply is discarded. Taking it where the request really begins is the safer choice. The view-binding class that takes this activity as its target is unaffected, since the class and its bound views keep their names.

Tests should pin down the text cases first: emptying after a search for A100 starts exactly one load with an empty keyword, changing A100 to A10 starts none, and emptying a box that was never searched starts none. For overlapping loads, two requests answered in reverse order should leave the rows of the second, and a late failure of the first should show no reload prompt. It is also worth asserting that loading remains true after an outdated reply and turns false after the current one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set from the start of a list request until its success or failure callback. The pull
-     * handlers return early while it is true.
+     * Set from the start of a list request until the success or failure callback of the newest
+     * one. The pull handlers return early while it is true.
      */
     private boolean loading;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a load
+     * that has been replaced, so it leaves the rows, the paging and the loading flag alone.
+     */
+    private int listRequestSeq;
 
     private ComplaintAdapter adapter;
     /**
@@ -143,6 +150,9 @@
         // The handler returns false after starting the search, so the editor action still gets its
         // default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
+
+        // Emptying the box after a search brings the full list back without the search key.
+        searchEt.addTextChangedListener(searchWatcher);
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -171,6 +181,9 @@
     private void requestComplaintList() {
         setNetProcess(true, PROCESS_LOADING, 2);
         loading = true;
+        // Kept by the callbacks below, so they can tell whether a newer list request has started
+        // in the meantime.
+        final int seq = ++listRequestSeq;
 
         LinkedHashMap params = new LinkedHashMap();
 
@@ -191,6 +204,10 @@
                 // even when nothing is parsed.
                 setNetProcess(false, (Integer) null);
                 mComplaintList.onRefreshComplete();
+
+                // A newer list request is open or already answered. Its rows must not be replaced
+                // by this older reply.
+                if (seq != listRequestSeq) return;
 
                 loading = false;
 
@@ -233,6 +250,9 @@
                 setNetProcess(false, (Integer) null);
                 mComplaintList.onRefreshComplete();
 
+                // An older request that fails late must not put the reload view over the newer load.
+                if (seq != listRequestSeq) return;
+
                 loading = false;
                 // Stepping back keeps pageNo on the last page that loaded. A failed page 1 leaves
                 // it at 1.
@@ -247,7 +267,8 @@
 
     /**
      * resetPaging runs before the keyword changes and the request starts, so the first reply for
-     * the new text replaces the old rows.
+     * the new text replaces the old rows. A reply to an earlier request that arrives after that
+     * request has started is dropped by its number.
      */
     private void search(String keyword) {
 
@@ -256,6 +277,42 @@
 
         loadComplaints();
     }
+
+    /**
+     * Runs after every change of the search box, but only an emptied box starts a load. Any other
+     * text waits for the search key.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) return;
+        // Without an applied keyword the list is already the full one, so there is nothing to undo.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        showAllComplaints();
+    }
+
+    private void showAllComplaints() {
+        // The filtered rows may be scrolled down. The full list should start at its first row.
+        mComplaintList.getRefreshableView().setSelection(0);
+        search("");
+    }
+
+    //搜索框内容监听
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s);
+        }
+    };
 
     private void resetPaging() {
         pageNo = 1;
